When a new reward video load starts, or the adapter is reset, before an earlier load finishes, that earlier load's cached callback still marks the adapter as loaded and tells its old listener the ad is ready. The adapter should become loaded only when the ad it currently holds is cached.

Today `loadRewardAd` calls `reset()`, stores the new listener and creates a fresh `TTRewardAd`. The load callback built for it captures only the listener. Nothing in the callback ties it to the ad it was created for. When an earlier load's `onRewardVideoCached` fires after a newer `loadRewardAd`, it still sets `loaded = true` on the adapter, and `loaded` now belongs to the new ad. It also calls `onLoaded()` on the old listener.

Take an example. Load A runs with listener L1, then load B runs with L2, and A caches first. The current code sets `loaded` to true while B is still loading, so `isReady()` rests only on `rewardAd.isReady()` for B. L1 also gets `onLoaded`, and if it then calls `showRewardAd`, any show acts on ad B and sends B's playback callbacks to L2. The same stale callback after a plain `reset()` leaves `loaded` true with no ad. That case is harmless only because `isReady()` also checks that `rewardAd` is not null.

The code already gives me an identity to compare. Every load creates a new `TTRewardAd`, and `reset()` nulls the field. So I pass the ad being loaded into `createLoadCallback`. In `onRewardVideoCached` I return early when that ad is no longer the adapter's `rewardAd`. I considered guarding only the `loaded` assignment and still sending `onLoaded` to the old listener. But that listener would be told to show an ad the adapter has dropped, so I skip the whole cached callback. I leave `onRewardVideoLoadFail` as it is. A failed earlier load is still a true fact for the listener that asked for it, and it touches no adapter state.

With the change, A's late cache in the example leaves `loaded` false and does not call `onLoaded` on L1. B's own cache then sets `loaded` and calls `onLoaded` on L2, as before. A single load with no overlap behaves exactly as today, because the captured ad equals `rewardAd`. A test should run two overlapping loads, fire the first load's cached callback, and check that `loaded` stays false and that the first listener gets no `onLoaded`. It should then fire the second load's cached callback and check that it still works.

@@ -58,11 +58,11 @@
                 .setMediaExtra(extra) //用来透传给服务器校验后台校验使用
                 .setOrientation(ttOrientation)
                 .build();
-        rewardAd.loadRewardAd(adSlot, createLoadCallback(context, listener));
+        rewardAd.loadRewardAd(adSlot, createLoadCallback(context, rewardAd, listener));
     }
 
 
-    private TTRewardedAdLoadCallback createLoadCallback(Context context, final IAdClubListener.RewardVideoListener adListener) {
+    private TTRewardedAdLoadCallback createLoadCallback(Context context, final TTRewardAd ad, final IAdClubListener.RewardVideoListener adListener) {
          return new TTRewardedAdLoadCallback() {
              @Override
              public void onRewardVideoAdLoad() {
@@ -83,6 +83,12 @@
 
              @Override
              public void onRewardVideoCached() {
+                 // A load replaced by a later loadRewardAd or reset refers to an ad the adapter no
+                 // longer holds, so it must neither mark the adapter loaded nor tell its listener
+                 // that an ad is ready to show.
+                 if (ad != rewardAd) {
+                     return;
+                 }
                  // Set before notifying the listener, so a listener that calls showRewardAd from
                  // onLoaded already finds the adapter ready.
                  loaded = true;
